Opening a page in the WebView can hang for as long as the local proxy takes to start, because the caller waits for the start with no upper bound. Limit that wait to three seconds per start. When the time is up, log a warning and let the page go on as it does after a failed start. The slow start should carry on, and a later page open should use the proxy once it is ready. Never launch a second server while one is still starting; callers that arrive meanwhile share that start and its outcome.

ensureInitialized hands initProxy to TaskExecutor and then sits on latch.await() with no limit. The latch is counted down in a finally, so the wait does end, but only when the start itself ends. If the executor is busy, or the server is slow to come up, the caller is stuck for the whole of that time. The web view activities call tryEnableProxy as they open a URL, probably on the main thread, so an unbounded wait there is a frozen screen.

The wait also happens inside synchronized (this). A second caller does not even reach the latch: it blocks on the monitor until the first one leaves, and a monitor cannot be given a time limit. So replacing latch.await() with a timed version where it stands would bound only the first caller properly. The wait has to move out of the lock, leaving only the decision of what to wait for inside it.

The other trap is what happens after giving up. Today started is the only thing that says whether a start is needed, and it stays false while a start is under way. If a caller simply times out, the next one sees false and launches another initProxy beside the first, with two servers and two writers of port. I therefore need to remember the running start. Keeping its latch in a field is enough: a count above zero means running, zero means over. A separate "starting" flag would be one more thing to reset on every exit path, while the latch is already released in finally.

The order of the two checks inside the lock matters. If I read started first and the latch second, a start could succeed between the two reads: started looks false, the count is already zero, and I launch a second server for nothing. Reading the latch first closes that gap, because the outcome is stored in started before the count drops. If the latch says running, I join it; if it says over, started is final for that start.

I want the limit to belong to the start and not to each caller. If the start hangs, a fresh three seconds for every page open would make all browsing sluggish. So I store a deadline when the task is submitted and each caller waits for whatever is left. Once the deadline has passed, remaining is zero or negative, and CountDownLatch.await with such a value returns immediately with the current state. System.nanoTime is the right clock, since a change of wall time does not affect it.

Take a start that needs ten seconds, with one page opened at second 0 and another at second 4. With the present lines the first caller returns at second 10, and the second is held at the monitor until then too. With the new lines the first returns at second 3 with a warning, and the second finds about minus one second remaining and returns at once. A call at second 11 finds the count at zero and started true, so it returns straight away and the proxy can be used.

A failing start differs slightly when callers overlap. Say the start fails after one second and a second caller arrives at half a second. Now the second caller gets the monitor at second 1, sees started false and runs a whole start of its own. Afterwards both wake at second 1 and share the failure, and only a later call tries again. I think that is the better behaviour, because an immediate repeat doubles the stall, and retrying on a later call is preserved.

For tryEnableProxy a timeout looks just like a failure: started is still false, the check before routing returns false, and no token is set. Only the comment there needs to mention the new reason. One consequence is that port may still be changing after a caller has gone on, so its comment should say it is meaningful once an attempt has finished. The web app presenter reads getPort, and it still has to be checked that it does not rely on the value while a start is running.

Two smaller points. I assign startLatch only after execute has returned, so if the executor throws, no latch is left behind that nobody will ever release. An interrupt is still only logged, as today. Three seconds is a judgement: probably generous for binding a loopback port, and short enough to stay below the point where Android regards an activity as unresponsive to input. A constant keeps it easy to adjust.

A test should hold the start task back and check that ensureInitialized returns after roughly three seconds, that a second call then returns promptly without submitting another task, and that releasing the task with a successful outcome lets the next call return with started true. A second case should make the start fail and check that overlapping callers cause one submission while a later call causes a new one.

@@ -1,7 +1,8 @@
 /*
  * Runs a local proxy on a random loopback port and decides when the WebView is routed through it.
  * The singleton's constructor registers a ProxyCallback as WebProxyManager's session.
- * ensureInitialized starts the server on a background task and blocks until it reports, and
+ * ensureInitialized starts the server on a background task and blocks until it reports or the
+ * time allowed for a start is used up, and
  * tryEnableProxy points the WebView at the loopback proxy once an authorised user opens a
  * whitelisted URL. started records whether a start succeeded and proxyEnabled whether the WebView
  * has been pointed at the proxy; stop clears only proxyEnabled and the signature cache.
@@ -28,6 +29,7 @@
 import java.net.ServerSocket;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
@@ -45,9 +47,23 @@
     public boolean enabled = PreferenceUtil.isProxyEnabled();
     /**
      * Written by findAvailablePort while probing and by initProxy; isProxyRequest and
-     * tryEnableProxy read it, so it is only meaningful after a start attempt.
+     * tryEnableProxy read it, so it is only meaningful once a start attempt has finished.
      */
     public int port;
+
+    /**
+     * Longest time callers of ensureInitialized are kept waiting for one start, counted from the
+     * moment it is submitted.
+     */
+    private static final long START_WAIT_MILLIS = 3000;
+    /**
+     * Latch of the latest start, above zero while that start is running; guarded by this.
+     */
+    private CountDownLatch startLatch;
+    /**
+     * System.nanoTime() value at which callers stop waiting for startLatch; guarded by this.
+     */
+    private long startDeadline;
 
     public final ProxyCallback callback;
 
@@ -119,7 +135,8 @@
 
     /**
      * Runs on a TaskExecutor thread; the latch is counted down in finally whatever happens, so
-     * ensureInitialized's wait always ends, and started ends true only when the chosen server
+     * ensureInitialized can tell a finished start from a running one, and started ends true only
+     * when the chosen server
      * reports a successful start.
      */
     private void initProxy(CountDownLatch latch) {
@@ -180,22 +197,37 @@
         if (user == null) {
             return;
         }
-        CountDownLatch latch = new CountDownLatch(1);
-        // Callers are serialised on this object, so a concurrent caller waits for a running start
-        // and then sees its outcome. initProxy sets started to the real outcome, so a failed start
-        // lets a later call try again. The caller blocks on the latch until initProxy finishes.
+        CountDownLatch latch;
+        long remaining;
+        // Only the choice between joining a running start and submitting a new one is made under
+        // the lock; the wait itself happens outside it.
         synchronized (this) {
-            if (!started.get()) {
-                Runnable r = () -> initProxy(latch);
+            // The latch is read before started: a start that is over has already stored its
+            // outcome, so one succeeding right now is never answered with a second server.
+            boolean running = startLatch != null && startLatch.getCount() > 0;
+            if (!running) {
+                if (started.get()) {
+                    return;
+                }
+                // Reached on the first call and again after a failed start.
+                CountDownLatch newLatch = new CountDownLatch(1);
+                Runnable r = () -> initProxy(newLatch);
                 TaskExecutor.getInstance().execute(r);
-                try {
-                    // An interrupt ends the wait early and is only logged, so started may still be
-                    // false when this returns.
-                    latch.await();
-                } catch (InterruptedException e) {
-                    LogUtil.d(TAG, "", e);
-                }
-            }
+                startLatch = newLatch;
+                startDeadline = System.nanoTime()
+                        + TimeUnit.MILLISECONDS.toNanos(START_WAIT_MILLIS);
+            }
+            latch = startLatch;
+            remaining = startDeadline - System.nanoTime();
+        }
+        try {
+            // A spent time limit or an interrupt ends the wait early and is only logged, so
+            // started may still be false when this returns.
+            if (!latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                LogUtil.w(TAG, "proxy start still running, no longer waiting");
+            }
+        } catch (InterruptedException e) {
+            LogUtil.d(TAG, "", e);
         }
     }
 
@@ -220,8 +252,8 @@
                 BeepLogic.getInstance().onTgtInvalid(context);
                 return false;
             }
-            // ensureInitialized may have failed or been interrupted, so started is checked again
-            // before routing traffic.
+            // ensureInitialized may have failed, run out of time or been interrupted, so started
+            // is checked again before routing traffic.
             if (!started.get()) {
                 return false;
             }
